Reroute changes that arrive while the background guidance service is still connecting are ignored, so the service can start out of step with navigation. The latest such change should take effect once the connection is up, and nothing should carry over from an earlier bind.

onRerouteChanged returns at once when isBound is false or enabled is false, and isBound only means that binder is non-null. onNavigationEnd sets bindRequested to true before it calls bindService, but the connection arrives later, in onServiceConnected. A reroute change that falls between the two is lost, because the guard keeps no record of it. The service then stays without that state until another reroute change happens to come.

I want to remember the value in the manager and pass it back through onRerouteChanged once the service is in the foreground. Reusing that method means a late change gets exactly the handling that a change on a live connection gets. Queuing every change would be pointless, because isRerouting describes a current condition and only the newest value matters. Allowing the method to run without a binder would not help either, since there is no service to act on yet.

Take enabled true, bindRequested true and binder null. Today onRerouteChanged(true) returns and has no effect even after the connection arrives. With the change, true is kept and applied at the end of onServiceConnected. If true is followed by false before the connection, only false is applied. When enabled is false or no bind has been requested, the change is still dropped, as it is now.

A remembered value must not outlive its bind request: if the service is unbound before it ever connects, the next bind would otherwise replay an old change. Clearing the value where bindRequested becomes true covers that, and the replay also clears it before applying it, so a reconnect does not repeat it. These callbacks probably all run on the main thread, so I add no locking, but that should be checked. Tests should pin down a single early change, true followed by false, a change while disabled, and an unbind before connection followed by a new bind.

@@ -94,6 +94,7 @@
                     startForeground(notificationId, notification)
                 }
             }
+            replayPendingReroute()
         }
 
         // Clearing binder makes reroute callbacks return early; bindRequested stays true, so no
@@ -184,6 +185,8 @@
         // サービスと接続します。
         if (!bindRequested && enabled) {
             bindRequested = true
+            // A change kept for an earlier bind that never connected must not be replayed.
+            pendingRerouting = null
             context.bindService(
                 Intent(context, CalsaFenService::class.java), calsaFenConnection,
                 Context.BIND_AUTO_CREATE
@@ -194,12 +197,28 @@
     private val isBound
         get() = binder != null
 
+    /** 接続待ちの間に届いた最新のリルート変更。なければnull */
+    private var pendingRerouting: Boolean? = null
+
+    /**
+     * 接続待ちの間に保持したリルート変更を適用します。
+     */
+    private fun replayPendingReroute() {
+        val isRerouting = pendingRerouting ?: return
+        pendingRerouting = null
+        onRerouteChanged(isRerouting)
+    }
+
     /**
      * 有効時はオフタイマーを開始し、無効時は停止します。
      */
     override fun onRerouteChanged(isRerouting: Boolean) {
-        // Reroute changes that arrive before the connection, or while disabled, are dropped.
+        // Reroute changes are dropped while disabled or when no bind is requested. While the
+        // connection is awaited, the latest one is kept for replayPendingReroute.
         if (!isBound || !enabled) {
+            if (bindRequested && enabled) {
+                pendingRerouting = isRerouting
+            }
             return
         }
 
